Saving the friends or groups cache is not safe against failure. The save truncates the existing cache file before anything is written. If serialising any item fails part-way, or the disk fills, the previous good list is lost. The next start then finds a file without its end marker and has to go back to the network. A failed save should leave the previous cache exactly as it was.

saveCachedAdapter builds the tab's cache path from the state directory string, tabIndex and "adapter.adp". It opens a FileOutputStream straight on that path and wraps it in an ObjectOutputStream. Then it writes each ListItem of the attached adapter, followed by a null end marker. Opening the FileOutputStream truncates the file at once. Any failure after that point leaves a broken file behind. An IOException such as NotSerializableException on one item, or a full disk, only prints a stack trace. A runtime exception from the cast or from getAllItems propagates, but only after the finally block has closed the half-written stream. Either way the old cache is already gone.

Take tab 1 with a state directory string D and a save of three items where the second one fails to serialise. Today D + "1adapter.adp" ends up holding the stream header and the first item, with no null marker. On the next load, loadCachedAdapter reads one item and then hits an EOFException, so it returns null. LoadTask then falls back to a network refresh, and the list that had been cached before the save is gone. With the new lines, the items go to D + "1adapter.adp.tmp". The failure leaves that temporary file incomplete, the finally block deletes it, and D + "1adapter.adp" keeps its previous content. The next load shows the old list. A save that succeeds ends with the temporary file renamed over the cache, so a reader sees the same bytes as before.

I use write-to-temporary-then-rename rather than buffering the items in memory and writing at the end. Buffering still opens the real file with truncation, so a disk or stream error would still destroy it. A rename within the same directory is atomic on Android's filesystems and replaces the old file. The cache path and the stored format stay the same, so existing cache files keep loading, and loadCachedAdapter needs no change. The stream is closed explicitly inside the try before the rename, so everything is flushed first. It is then set to null so the finally block does not close it a second time. If renameTo returns false, I raise an IOException. That failure goes through the same print-and-continue handling, and the finally block removes the leftover temporary file.

Edge cases follow. If the process dies mid-write, a stale ".tmp" file may remain. The next save simply overwrites it, and loading never looks at it. If no FriendsAdapter is attached, the cast or getAllItems still throws as it does today. The difference is that the real cache is no longer truncated first, and the temporary file is deleted in finally. If close itself throws inside the try, the variable is not cleared, so finally tries once more and prints that error. The method's doc comment needs a sentence saying that the cache is replaced only by a complete file.

A test should pin down three things. First, a save whose second item is not serialisable leaves a previously written cache byte-for-byte unchanged and leaves no ".tmp" file. Second, a successful save produces a file that loadCachedAdapter reads back with the same items in order. Third, saving for tabIndex 0 and then tabIndex 1 writes two separate files that do not interfere.

@@ -173,14 +173,16 @@
 
     /**
      * Serialises the items of whatever adapter is attached to the list at this moment, so callers
-     * must attach the new adapter first.
+     * must attach the new adapter first. The items go to a temporary file that replaces the cache
+     * only once the end marker is written, so a failed save leaves the previous cache in place.
      */
     protected void saveCachedAdapter() {
         File cacheFile = new File(StorageUtils.getAppStateDir(MuzApplication.getInstance())
                 + tabIndex + "adapter.adp");
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
+            oos = new ObjectOutputStream(new FileOutputStream(tempFile));
             FriendsAdapter adapter = (FriendsAdapter) listView.getAdapter();
             // getAllItems is cast to a list of ListItem, and each item is written as its own
             // object.
@@ -189,6 +191,11 @@
             }
             // null marks the end of the list
             oos.writeObject(null);
+            // Closed here so everything is flushed before the file takes the cache's place.
+            oos.close();
+            oos = null;
+            if (!tempFile.renameTo(cacheFile))
+                throw new IOException("Cannot replace " + cacheFile.getPath());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -199,6 +206,9 @@
                     e.printStackTrace();
                 }
             }
+            // Still present only when the save failed; the old cache is untouched then.
+            if (tempFile.exists())
+                tempFile.delete();
         }
     }
 
